The nickname dialog opens with the account's current nickname already filled in, yet the submit button is active straight away and submitting the untouched name sends a profile request that changes nothing. The user waits on a loader, and may get an error toast, for a non-edit. While the trimmed text equals the account's nickname, the button should be dimmed and inactive, and the keyboard's done action should simply close the dialog without a request. An empty field must still show its required-field error, and after a failed request the user must be able to submit any name, including the original one.

The dialog fills its field with the account's nickname, and submitting looks only at whether the trimmed text is empty. Empty text gives the inline error; everything else falls into the branch that clears the error and goes on to the request, which the class comment describes as a NICKNAME request through ProfileEditor. Nothing compares what is submitted with what was filled in, so opening the dialog and submitting at once counts as an edit.

The cause is that the pre-filled value is forgotten. In init the nickname is a local variable that goes into setText and then has no further use for submission. By the time the submit handler runs, it has only the field's text and no reference point. The first thing I need is therefore a field that keeps the nickname the dialog started from.

Take an account whose nickname is "Sara". Under the present lines, submitting the untouched field trims it to "Sara", finds it non-empty and takes the request branch. With the new lines the button is disabled at half opacity for that text, and the keyboard's done action reaches the new middle branch, which calls dismissAllowingStateLoss and sends nothing. If the user types "Sara" followed by a space, the trimmed text is again "Sara" and the result is the same. If the user types "Mina", the comparison fails, the button is enabled at full opacity, and submission follows the same request branch as today.

I could add only the check in the submit handler and leave the button alone. That would save the request, but the button would still invite a tap that has no effect beyond closing the dialog. I could equally do only the button, but the done action calls the submit handler without going through the button, so a disabled button alone would leave that route open. Both are needed, and both should use one comparison so they cannot disagree. That is why I want a small isStoredNickname helper called from the handler and from the code that updates the button.

For the done action on an unchanged name I choose closing over ignoring the key. A successful submission already ends in a dismissal according to the class comment, so someone who presses done on the same name still gets a closed dialog, only sooner. Doing nothing would only hide the keyboard, through the editor's default handling, and leave the dialog open. The required-field check stays first in the chain, so blank input never reaches the new branch.

An account without a nickname needs care. There the field starts as an empty string, and a plain comparison would find the empty field equal to the stored value and disable the button. Today a tap in that state produces the required-field error, and I want to keep that. So I store null whenever the pre-filled nickname is null or empty. Since username.equals(null) is false, the button stays active and the error still appears. The same holds when the account is "Sara" and the user clears the field: "" differs from "Sara", so the button is active and the tap shows the error.

The comparison is exact apart from the trimming of the typed text. If the stored nickname itself carries a trailing space, the trimmed text differs from it and the request goes out as it does now. I think that is right, because such a submission really would change the stored name. Case differences also count as changes, so "sara" against "Sara" is sent.

A failed request is the subtle case. A failure does not prove that the server ignored the request; a timeout can arrive after the new name has been saved. Suppose the user changes "Sara" to "Mina", gets an error, and types "Sara" again to go back. If I still treated "Sara" as the stored name, the dialog would refuse to send it while the server might hold "Mina". So the failure callback forgets the stored nickname and refreshes the button, after which every non-empty name can be sent. This sits inside the branch that already restores the field and the button. If the dialog is recreated after such a failure, init takes the nickname from the account again and the comparison resumes; I accept that.

To follow typing I need a text watcher that recomputes the button state after each change. I attach it after the pre-fill and call updateSubmitButton once explicitly, so the first state does not depend on whether the initial setText notifies anyone. The stored nickname is assigned before that. If the framework restores typed text after recreation, the watcher should pick that up as well, since restoring text normally goes through setText.

Disabling the button is enough to stop taps, because Android does not call a touch listener on a disabled view. The username callback class in this package already calls setEnabled on submitButton, so the method is in use for this control. I do not know that the button draws a disabled state of its own, so I also set its alpha to 0.5 and put it back to 1 when it is active. If the button already fades when disabled, the two effects would add up, which is worth a look on a device.

One assumption has to be checked: the account object is probably refreshed once a nickname change succeeds. If it were not, reopening the dialog would fill in the old name and treat it as current. The pre-fill would be wrong today too in that case, but it would now also block going back to the old name.

Tests should pin down the states by value. With "Sara" stored, the button starts disabled, becomes enabled at "Mina", and is disabled again at "Sara" with surrounding spaces; done on "Sara" closes the dialog with no request. With no nickname stored, the button is enabled and submitting blank text shows the error. After a simulated failure, "Sara" is sent when submitted. The class comment also needs to describe the new behaviour, because it currently says that any non-empty text leads to a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname in a dialog whose header shows a title from the arguments or a
  * default string and whose content is a field pre-filled with the account's nickname plus a submit
- * button. Submitting trims the text, shows an inline error when it is empty, and otherwise
- * disables the field, shows the button's loading state and sends a NICKNAME request through
- * ProfileEditor. Success restores the controls and dismisses; failure restores them and shows an
- * error toast. setBundleArguments must run before the dialog is created, because onCreateDialog
+ * button. The button is dimmed and disabled while the trimmed text equals that nickname.
+ * Submitting trims the text, shows an inline error when it is empty, only dismisses when it equals
+ * that nickname, and otherwise disables the field, shows the button's loading state and sends a
+ * NICKNAME request through ProfileEditor. Success restores the controls and dismisses; failure
+ * restores them, lets any name be sent again and shows an error toast.
+ * setBundleArguments must run before the dialog is created, because onCreateDialog
  * reads the title from the arguments.
  */
 package ir.zennetro.mybook.dialogfragments;
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +69,18 @@
      * Bundle key shared by setBundleArguments and deserializeBundle.
      */
     private static String TITLE = "TITLE";
+
+    /**
+     * Opacity of the submit button while there is no change to submit.
+     */
+    private static final float UNCHANGED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The nickname the field was pre-filled with. Null when the account has none, and after a
+     * failed request, because the server may have saved the new name anyway.
+     */
+    @Nullable
+    private String storedNickname;
 
     private ChangeUsernameBinding layoutBinding;
     private TextView textView;
@@ -169,6 +185,10 @@
 
         if (AppHelper.isNullOrEmpty(username)) {
             showError(getResources().getString(2131952444));
+        } else if (isStoredNickname(username)) {
+            // The keyboard's done action gets here even though the button is disabled; there is
+            // nothing to save, so the dialog closes without a request.
+            dismissAllowingStateLoss();
         } else {
             // Clearing the error before starting keeps an earlier empty-name message from staying
             // visible during the request.
@@ -197,6 +217,10 @@
                         // The field and the button come back so the user can retry.
                         layoutBinding.usernameEditText.setEnabled(true);
                         layoutBinding.submitButton.showContent();
+                        // The request may have been applied despite the error, so the old nickname
+                        // must be accepted again as a change.
+                        storedNickname = null;
+                        updateSubmitButton();
                         showFail(message);
                     }
                 }
@@ -284,7 +308,27 @@
         if (userInfo.hasNickname) {
             nickname = userInfo.nickname;
         }
+        // An empty nickname is not kept, so the button stays active on an empty field and a tap
+        // still shows the required-field error.
+        storedNickname = AppHelper.isNullOrEmpty(nickname) ? null : nickname;
         layoutBinding.usernameEditText.setText(nickname);
+
+        // Attached after the pre-fill, so the button's first state is set by the call below.
+        layoutBinding.usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         // Selecting the whole pre-filled nickname lets the first keystroke replace it.
         if (layoutBinding.usernameEditText.getEditableText() != null) {
@@ -327,6 +371,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Dims and disables the submit button while the trimmed text equals the stored nickname. A
+     * disabled view does not call its touch listener, so a tap then does nothing.
+     */
+    private void updateSubmitButton() {
+        final Editable text = layoutBinding.usernameEditText.getEditableText();
+        final boolean canSubmit = text == null || !isStoredNickname(text.toString().trim());
+        layoutBinding.submitButton.setEnabled(canSubmit);
+        layoutBinding.submitButton.setAlpha(canSubmit ? 1f : UNCHANGED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Expects trimmed text; always false while no stored nickname is known.
+     */
+    private boolean isStoredNickname(final String username) {
+        return username.equals(storedNickname);
+    }
+
     private void showFail(final String message) {
         if (!AppHelper.isNullOrEmpty(message)) {
             ToastHelper.instance.showErrorToast(getActivity(), message);
